The seat screen already has a "确定不要刚才选择的座位了吗?" confirmation dialog and a seat-unlock request, but nothing uses either. Pressing back quietly drops the seats the user picked. If the user locked seats, went to the order screen and came back without paying, leaving this screen keeps those seats locked on the server. Back should ask for confirmation whenever seats are checked or still locked. Confirming should release a held lock before the screen closes. With nothing chosen and nothing locked, back should behave as it does today.

Today `promptWarnning` builds a `LoginOutDialog` whose `confirm` only calls `finish()`. `cancelSeatOrder` posts `ORDER_UNLOCK_SEAT` with the order id from `seatCheckedInfo` and finishes on both success and failure. The class never calls either of them. The activity does not override back handling, so the system back action simply closes the screen.

There are two states where that is wrong. The first is when the user has checked one or more seats in the table, so `seatCheckedList` is non-empty. A stray back press throws that work away without asking. The second state is worse. After `API_CONFIRM_ORDER_SEAT` succeeds, `seatCheckedInfo` holds the lock response and `OrderCommitActivity` is started for a result. `onActivityResult` only reacts to `RESULT_OK` by calling `localFinish()`. If the user backs out of the order screen, they land here again with `seatCheckedInfo` still set, and the seats are probably still locked server-side. Leaving then never unlocks them.

The pieces for the fix are already in the class, so I want to wire them together rather than build something new. I will override `onBackPressed`. When `seatCheckedList` has entries or `seatCheckedInfo` is non-null, it shows `promptWarnning()`. Otherwise it defers to `super.onBackPressed()`, so the common case of opening the screen and leaving at once is unchanged. Inside the dialog, `confirm` branches:
- With a held confirmation response it calls `cancelSeatOrder()`, which sends the unlock and finishes either way.
- Without one it finishes as now.

Cancelling the dialog keeps doing nothing, so the screen stays open with the selection intact.

I route only the "response held" case into `cancelSeatOrder`, because its null branch shows "座位解锁失败" and leaves the screen open. That would be a confusing message for someone who merely checked seats and never locked anything. With the guard in `confirm`, that branch is no longer reachable from the dialog. It remains as a defensive path, and I extend its doc comment to say it is reached from the dialog only when a response exists.

I considered asking only when `seatCheckedInfo` is set, since that is the case with server-side consequences. But losing a hand-picked selection is also worth a question, and the dialog text already talks about the just-chosen seats. I also considered unlocking automatically in `onActivityResult` on a non-OK result. I rejected that: the user may come back only to adjust seats or retry. Unlocking at once would also conflict with the later lock request the submit button sends. Releasing at the moment of leaving matches what the dialog asks.

Edge cases:
- `seatCheckedList` is created in `initData`, so I null-check it in `onBackPressed` in case back arrives very early.
- After `RESULT_OK`, `localFinish()` closes the screen, and the order now owns the lock, so no prompt or unlock runs there.
- If the user resubmits after returning, `seatCheckedInfo` is replaced by the newer response and only that order id is unlocked on leave. Releasing the earlier lock on resubmit is a separate concern I leave alone.
- The title bar's left button is probably handled by the base class. Whether it goes through `onBackPressed` still has to be checked, so I describe this as the system back action.

Two examples:
- The user checks rows 5/7 and 5/8 and presses back. Today the activity closes immediately. With the change the dialog appears: "确定" closes without a request, and cancelling keeps both seats checked and the button at the same total.
- The user locks those seats, so `seatCheckedInfo` carries an order id, then returns from the order screen without paying and presses back. Today the screen closes and the lock stays. With the change, confirming posts `ORDER_UNLOCK_SEAT` with that `orderid` and the screen finishes after the response. On failure it also shows "座位解锁失败" first.

I also update the comments on `seatCheckedInfo` and `onActivityResult` so they say the response survives a non-OK return and is what the back prompt releases.

A Robolectric test could cover three paths. A fresh screen with no selection finishes on back. A screen with a seat in `seatCheckedList` does not finish on back and shows the dialog. A screen with `seatCheckedInfo` set sends the unlock request on confirm. The existing test that builds the activity with `setup()` is unaffected, because it never presses back.

@@ -99,7 +99,8 @@
     private String movieName;
     /**
      * Response of the seat confirmation; it is forwarded to OrderCommitActivity, and its order id
-     * is what cancelSeatOrder sends to unlock the seats.
+     * is what cancelSeatOrder sends to unlock the seats. It stays set when the order screen returns
+     * without RESULT_OK, so leaving through back still releases the lock.
      */
     private SeatCheckedBackInfo seatCheckedInfo;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Asks the user to confirm dropping the chosen seats; confirming only finishes the activity,
-     * and cancelling keeps it open.
+     * Asks the user to confirm dropping the chosen seats; cancelling keeps the activity open.
+     * Confirming unlocks the seats through cancelSeatOrder when a confirmation response holds
+     * them, and otherwise only finishes the activity.
      */
     private void promptWarnning() {
         LoginOutDialog loginOutDialog = new LoginOutDialog(this, R.style.DialogTheme);
@@ -132,7 +134,11 @@
 
             @Override
             public void confirm() {
-                finish();
+                if (seatCheckedInfo != null) {
+                    cancelSeatOrder();
+                } else {
+                    finish();
+                }
             }
         });
         loginOutDialog.show();
@@ -141,6 +147,7 @@
     /**
      * Without a confirmation response there is no order id, so it only shows the failure toast and
      * the screen stays open; otherwise the activity finishes whether the unlock succeeds or fails.
+     * promptWarnning calls it only when a confirmation response is held.
      */
     private void cancelSeatOrder() {
         if (seatCheckedInfo==null) {
@@ -575,11 +582,26 @@
                 && "repair".equals(rowSeats.get(column).getSeatStatus());
     }
 
+    /**
+     * Leaving with seats checked, or with seats still locked by a confirmation the order screen
+     * did not complete, asks first through promptWarnning; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasChecked = seatCheckedList != null && seatCheckedList.size() > 0;
+        if (hasChecked || seatCheckedInfo != null) {
+            promptWarnning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the order screen closes this screen through the base class's
-        // localFinish.
+        // localFinish. Any other result keeps seatCheckedInfo, so onBackPressed can still ask
+        // and unlock the seats.
         if (requestCode == ConstantValue.FINISH_ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
             localFinish();
         }
